The flow layout of this RadioGroup does not reliably agree with itself. Rows are fitted in measure using margins left over from the previous pass, and layout then repeats a slightly different width test. So on the first pass a child can be placed below the measured height and be clipped, and later passes can reserve an empty row. Children set to GONE still take space. A single over-wide child gets a stray top gap. An unbounded width stacks every option into a column.

Measure and layout should compute the same rows once, with the same gaps as today and without rewriting the children's margins.

Today onMeasure does two jobs at once. It decides row breaks, and it writes the spacing into each child's MarginLayoutParams with setMargins. onLayout then walks the children again with its own width test and reads those margins back. The trouble is the order inside the measure loop. childWidth is computed from params.leftMargin and params.rightMargin before setMargins runs for that child. So the fit test always uses the margins from the previous measure pass, or the XML margins on the very first pass. The rows measure decides on are built from stale spacing, while layout tests against the fresh spacing.

Here is a concrete case. The group is exactly 300 px wide with no padding. It has three children, each 100 wide and 50 high, with no margins in XML. Suppose mLeft comes out at 40 px and mTop at 24 px on this screen. On the first measure, every childWidth is 100, so the running widths are 100, 200 and 300, and none is greater than 300. Measure sees one row and reports a height of 50, and it then gives children 1 and 2 a left margin of 40. In layout, child 0 sits at 0 and child 1 at 140, which leaves cl at 240. For child 2 the test is 40 + 240 + 100 = 380 > 300, so it wraps and is placed at top 50. That is entirely below the measured height of 50, so the third option is cut off until something triggers another measure.

Even once margins have settled, the two passes still disagree. When measure wraps, it starts the new row with lineWidth = childWidth, and that value includes the left margin the child carries. Layout deliberately drops the left margin for the first child of a new row, both from its position and from the advance of cl. Take the same 300 px group with four children 130 wide and margins already at 40. Measure counts 130, then 300 (which fits), then wraps for child 2 with lineWidth 170, then wraps again for child 3 because 340 > 300. That gives three rows. Layout places child 2 at 0 and advances cl to only 130, so child 3 fits beside it at 40 + 130 + 130 = 300. Layout draws two rows and measure reserves three, so a blank strip is left at the bottom.

There are smaller faults too. measureChildren skips GONE children, but both loops still count them with whatever size they last had, and they still get a gap. A GONE option therefore leaves a hole, or at least an extra mLeft. The wrap test also has no notion of an empty row. If the first child alone is wider than the space, it counts as a wrap: it gets setMargins(mLeft, mTop, 0, 0) and lands below a stray top gap. Finally, under an UNSPECIFIED width spec, widthSize is usually 0. Every child then fails the test and the group collapses into a column, which is the opposite of what a horizontally scrolling parent wants.

I want one place that decides positions. It should never read margins it has just written, and layout should only apply what it decided. So onMeasure computes, for every visible child, its left and top offset relative to the padding corner and stores them in two int arrays held as fields. onLayout adds getPaddingLeft and getPaddingTop and calls child.layout. It does no fitting of its own, so the two passes cannot drift apart.

One alternative is to keep the margin scheme and just move setMargins ahead of the childWidth computation. That would fix the stale first pass. But layout would still run its own test with the special case that drops the left margin, and it would still rest on mutating layout params during measure, which is fragile in its own right. Another alternative is to keep the margin scheme and make the two loops match exactly. Both loops would still have to be kept in sync by hand forever. Recording positions once removes that whole class of mismatch.

The spacing model stays visually the same. Today the first child of each row has no gap in layout and every other child in a row sits mLeft after its neighbour. After the first wrap, every child carries a top margin of mTop, and the row height includes it. That works out to mTop between rows. In the new loop, a gap of mLeft is used only when lineCount is above zero, and a wrap adds lineHeight + mTop to height before the next row starts. Children stay top-aligned within a row, as they are now, because the top of every child in a row is the same recorded value.

Because the old code overwrote all four margins of every child, margins set in XML had no effect beyond the row fitting of the first measure pass. The new code simply stops touching them and does not use them, so the look does not change. As a side benefit, a child's layout params are no longer rewritten behind the caller's back. RadioGroup's own checking logic does not depend on margins, so dropping the cast to MarginLayoutParams is safe there.

For the wrap test I compare lineWidth + gap + childWidth against contentWidth, which is widthSize minus both paddings. That is the same comparison the old code made with the paddings on the other side. It only wraps when lineCount is above zero, so an over-wide child gets a row of its own with no top gap and no empty row above it. When the width mode is UNSPECIFIED, contentWidth is Integer.MAX_VALUE, so nothing wraps and all options stay on one line. This is a visible change for horizontally scrolling parents, and it is the behaviour a flow layout should have there.

GONE children are skipped in both loops with continue. They get no position, no gap and no part of the row height, which matches measureChildren ignoring them. The last-row bookkeeping moves out of the loop, after it ends. The old code added the final row inside the loop on i == cCount - 1, and that would silently drop the last row whenever the last child is GONE. After the loop, height += lineHeight and the final width maximum always run. With no visible children, both stay 0, the same as today with no children.

The arrays are grown in onMeasure whenever the child count exceeds their length, and they are indexed by child position. onLayout bounds its loop by the array length as well. That guard only matters if layout ever ran after children were added but before any new measure, which the framework normally prevents because addView requests a layout. The final setMeasuredDimension and its comment about EXACTLY and AT_MOST stay as they are, and the explanatory comment at the top and the comment on mTop and mLeft need rewording. They currently describe the margin scheme that is going away.

Rerunning the first example under the new loop gives this. Child 0 is at (0, 0). Child 1 is at 0 + 40 = 40 past its neighbour's 100 end, which puts it at left 140, and lineWidth becomes 240. Child 2 tests 240 + 40 + 100 = 380 > 300 and wraps, so height becomes 50 + 24 = 74 and it sits at (0, 74). The measured height is 74 + 50 = 124, and layout draws exactly that. In the four-child example, rows come out as 130 then 300, and then child 2 starts a row at 0. Child 3 tests 130 + 40 + 130 = 300, which fits, so measure reports two rows, matching what is drawn.

A test should measure with an exact 300 px spec and check child bounds after layout for both examples above, including that every bottom edge is within the measured height. It should check that a GONE child in the middle of a row leaves no hole and only one gap between its neighbours, and that a last child set to GONE still leaves the last row's height counted. It should check that an over-wide first child sits at the top padding with no gap. It should also check that an UNSPECIFIED width spec keeps all children on one row. Finally, it should confirm that child margins are left untouched after measuring.

@@ -1,9 +1,9 @@
 /*
  * Lays RadioGroup children out left to right and wraps them onto new rows when a row runs out of
- * width. onMeasure measures every child, sets each child's margins from its position (none for the
- * first child, a left gap on later ones, and also a top gap once any wrap has happened), and sums
- * the row heights. onLayout then walks the children with the same width test and places them using
- * those margins, so onMeasure must have run first for the margins to be right.
+ * width. onMeasure measures every visible child, breaks the children into rows with mLeft between
+ * neighbours in a row and mTop between rows, records where each child goes and sums the row
+ * heights. onLayout places the children at exactly those recorded positions, so both passes always
+ * agree on the rows. Children with visibility GONE take no space, and child margins are not used.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -17,11 +17,17 @@
 public class FlowRadioGroup extends RadioGroup {
 
     /**
-     * Top gap used by children after the first wrap and left gap between children in a row, both
-     * in pixels.
+     * Gap between rows and gap between neighbouring children in a row, both in pixels.
      */
     private int mTop = Util.dp2px(12);
     private int mLeft = Util.dp2px(20);
+
+    /**
+     * Child positions computed by onMeasure, relative to the top-left padding corner and indexed
+     * by child position. onLayout places the children from these.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -46,6 +52,15 @@
 
         // 获取child的个数
         int cCount = getChildCount();
+        if (mChildLefts.length < cCount) {
+            mChildLefts = new int[cCount];
+            mChildTops = new int[cCount];
+        }
+
+        // 一行内容可用的宽度；宽度不受限制时不换行
+        int contentWidth = widthModel == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         // 测量自己的宽和高
         int width = 0;
@@ -56,56 +71,52 @@
         // 记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
 
-        // 一旦换过行，之后的子View都带上顶部间距
-        boolean isNewLine = false;
+        // 当前行已经放下的子View个数，为0时行首不加左间距
+        int lineCount = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            // Assumes every child carries margin layout params, as RadioGroup children do.
-            RadioGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // measureChildren skips GONE children, so they take no space in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
-            // Row fitting uses the margins the child already has, which are the ones left from the
-            // previous measure pass.
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int widthWithChild = lineWidth + childWidth;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 行内第一个子View前不加左间距
+            int gap = lineCount == 0 ? 0 : mLeft;
 
             /**
              * 换行时候记录最大宽度，同时重置行宽
              */
-            if (widthWithChild + getPaddingLeft() + getPaddingRight() > widthSize) {
-                // A wrapping child closes the previous row: its width feeds the maximum, its
-                // height is added, and the new row starts with this child's size.
-                params.setMargins(mLeft, mTop, 0, 0);
+            // A row always takes at least one child, so a child wider than the content width
+            // gets a row of its own instead of an empty row above it. A wrap closes the previous
+            // row: its width feeds the maximum and its height plus the row gap is added.
+            if (lineCount > 0 && lineWidth + gap + childWidth > contentWidth) {
                 width = Math.max(lineWidth, width);
-                height += lineHeight;
-                lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                lineWidth = childWidth;
-                isNewLine = true;
-            } else {
-                // The first child has no margins; once any row has wrapped, every later child also
-                // gets the top gap, not just the first child of each row.
-                if (i == 0) {
-                    params.setMargins(0, 0, 0, 0);
-                } else if (isNewLine) {
-                    params.setMargins(mLeft, mTop, 0, 0);
-                } else {
-                    params.setMargins(mLeft, 0, 0, 0);
-                }
-                lineHeight = Math.max(lineHeight,
-                        child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-                // 否则累加行宽
-                lineWidth = widthWithChild;
+                height += lineHeight + mTop;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
 
-            /**
-             * 如果是最后一个，则累加最后一行的高度，并将当前记录的最大宽度和当前lineWidth做一次比较
-             */
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
+            // 记录子View相对于内边距左上角的位置，onLayout直接使用
+            mChildLefts[i] = lineWidth + gap;
+            mChildTops[i] = height;
+
+            // 累加行宽，更新行高
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
+
+        /**
+         * 累加最后一行的高度，并将当前记录的最大宽度和最后一行的宽度做一次比较
+         */
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -116,57 +127,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cCount = getChildCount();
+        // Positions come from the last measure pass; the bound only matters if children were
+        // added without a new measure.
+        int cCount = Math.min(getChildCount(), mChildLefts.length);
 
-        // 当前行的起始坐标
-        int cl = getPaddingLeft();
-        int ct = getPaddingTop();
-        // 当前行的最大高度
-        int lineHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            // 得到子View的布局参数
-            RadioGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            boolean isNewLine;
-            // Same test as in onMeasure, against the actual laid-out width r - l.
-            if (params.leftMargin + cl + child.getMeasuredWidth() + params.rightMargin
-                    + getPaddingRight() > r - l) {
-                cl = getPaddingLeft();
-                ct += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                isNewLine = true;
-            } else {
-                /**
-                 * 如果不需要换行，则累加
-                 */
-                lineHeight =
-                        Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin
-                                + params.bottomMargin);
-                isNewLine = false;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
 
-            // 子View的位置，换行后的第一个不加左边距
-            int left = params.leftMargin + cl;
-            if (isNewLine) {
-                left -= params.leftMargin;
-            }
-            int top = params.topMargin + ct;
+            // 子View的位置，onMeasure中记录的位置加上内边距
+            int left = paddingLeft + mChildLefts[i];
+            int top = paddingTop + mChildTops[i];
 
             // 布局内容
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            /**
-             * 偏移坐标
-             */
-            cl += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-            // The removed left margin is also left out of the advance, so the next child is
-            // measured from the right edge of this one.
-            if (isNewLine) {
-                cl -= params.leftMargin;
-            }
         }
 
     }
